A referral can often be booked in more than one way, but the code that picks the action for its detail screen only ever gives back one. If the booking info holds both a call center and a list of cities, the cities are lost. If the links allow both app and web booking, the web one is lost. Callers need a way to get every action that applies to a referral, best one first, so that a screen can offer alternatives. The single action chosen today must stay exactly the same for every referral.

The present code treats the choice of an action as one long decision. create runs a when over the booked visit, the booking info and the links. The two helpers behind it, createHowToBookInfo and getDetailActionFromLink, each run a when of their own. A when used as an expression yields the value of the first branch whose condition holds, so everything that would also have matched is never built.

That is fine for a screen with one button, but it loses information the referral really carries. The existing comment in createHowToBookInfo says so directly: a special variant with both a service variant id and a phone becomes AvailableBySpecialMessageAndVariant, and its phone is ignored. A patient who prefers to call has no way to learn that number from the result.

The same loss happens between the fields of HowToBookInfo. Take a referral with no booked visit whose bookViaCallCenter has the phone "111" and whose limitedBookingInCities has the phone "222" and some cities. Today create returns a HowToBook with AvailableByCall for "111", and nothing mentions "222" or the cities. With the change, the full result is a list of two actions: AvailableByCall for "111", then AvailableInCities for "222" with its cities. create still returns the first of them.

The links behave alike. Take a referral without a booked visit and without booking info, whose links include the BOOK_NEW_TERM_BY_APP rel and the BOOK_POZ_NEW_TERM_BY_WEB rel with the href "poz". Today the result is BookReferralByApp alone. The full result becomes BookReferralByApp followed by BookByWebPOZ with the url "poz".

I want a second public method, createAll, that returns a List of DetailsActions, and I want create to become its first element or null. Since both go through the same code, the single action and the list cannot drift apart. The alternative is to leave create alone and write a parallel set of functions for the list, but that would repeat every condition and every constructor call, and the two orders would have to be kept in step by hand.

Changing the return type of create is not an option. The mapper interface IReferralDetailFromReferral extends this one and passes create(referral) straight into an action argument, so it needs a nullable single action. A flag on create would not help either, because the return type cannot depend on it in a readable way.

Inside the helpers, I replace each when with listOfNotNull, where every former branch becomes an element that is null if its field is absent. The elements stand in the order in which the branches are checked now, so the first non-null element is the branch that wins today. That is the property create depends on. The safe calls also give me the non-null value inside the lambda, so most of the double-bang assertions are no longer needed.

The special variant needs some care. Its three branches are not independent: the last one, the bare AvailableBySpecialMessage, is only reached when there is neither a service variant id nor a phone. If I turned its condition into a plain null check, every special variant with an id would also produce a second action holding only the message it already shows. I therefore state the exclusion explicitly with takeIf. The id and the phone are two real ways to book, so a variant with both gives two actions, with the service variant first.

The outer decision between sources stays exclusive. A booked visit whose type is NONE gives an empty list, which create turns into the null it returns today. A booked visit with a details link gives a list with the CheckDetails action only, because a visit that is already booked should not be offered for booking again.

I considered letting the list run on from the booking info into the links. That would be a wider change than it looks. When howToBookInfo is present but none of its fields is set, the present result is null and the links are not checked. If the links followed in the list, create would start returning a link action for such a referral. The single action must not change, so an empty HowToBookInfo gives an empty list and the links stay out of it. I keep the comment on that branch and only adapt its wording from null to empty.

For the links, find already keeps at most one link per rel, so the list has at most three actions and never repeats a kind. The order remains app, then POZ web, then BOOK_NEW_TERM_BY_WEB. BookFromRehab still takes only the sourceVisitId of the referral, and the link itself serves merely as the signal that the action applies.

There is a small cost: create now builds every applicable action of the chosen source before dropping all but the first. These are a handful of small objects per referral, and the code that fills them only reads properties, so I do not think a lazy sequence is worth the extra machinery. canCreateArgs is still called only in the details branch.

Several comments need new wording along with the code. The header says that the file picks one action and that each step returns as soon as its condition holds, which is now true only of the sources. The comment about the ignored phone becomes wrong for the list, and so does the note that the bare message is reached only when the other two are absent, at least in its wording. Since getDetailActionFromLink returns several actions, I make its name plural; it is private, so nothing outside the interface can notice.

Tests should pin down both results side by side. For each field of HowToBookInfo alone, createAll should give one action and create the same one. A special variant with an id and a phone should give exactly two actions, with no bare message among them, and one with neither should give only the bare message. A referral with all three booking rels should give three actions in the fixed order. An empty HowToBookInfo on a referral that also has links, and a visit of type NONE, should both give an empty list and a null from create.

@@ -1,9 +1,10 @@
 /*
- * Picks the one action shown on a referral's detail screen, using default methods on an interface.
- * A booked visit of type NONE gives no action. A booked visit with a details link gives a
- * check-details action. Otherwise booking info, when present, chooses a how-to-book variant.
- * Failing all of these, the referral's booking links decide. Each step returns as soon as its
- * condition holds, so later sources are not consulted once an earlier one applies.
+ * Works out the actions for a referral's detail screen, using default methods on an interface.
+ * create gives the single preferred action, createAll gives every action that applies.
+ * A booked visit of type NONE gives no action. A booked visit with a details link gives only a
+ * check-details action. Otherwise booking info, when present, gives its how-to-book variants.
+ * Failing all of these, the referral's booking links decide. Only one source supplies the
+ * actions, so later sources are not consulted once an earlier one applies.
  */
 package pl.obderex.pp.domain.timeline
 
@@ -20,29 +21,41 @@
 
 interface IReferralDetailActionsFactory {
 
+    /**
+     * Returns the preferred action for the [referral], or null when there is none.
+     */
     fun create(referral: Referral): DetailsActions? {
+        return createAll(referral).firstOrNull()
+    }
+
+    /**
+     * Returns every action that applies to the [referral], the preferred one first. The list is
+     * empty when there is none.
+     */
+    fun createAll(referral: Referral): List<DetailsActions> {
         val referralBookedVisit = referral.referralBookedVisit
         val howToBookInfo = referral.howToBookInfo
 
         val detailsLink = getDetailsLink(referralBookedVisit)
         return when {
-            referralBookedVisit != null && referralBookedVisit.isEventNone() -> null
+            referralBookedVisit != null && referralBookedVisit.isEventNone() -> emptyList()
             // A booked visit without a details link falls through to the booking info and the
             // links. The button's visibility comes from canCreateArgs for the visit's event type.
             detailsLink != null && referralBookedVisit != null -> {
-                DetailsActions.CheckDetails(
+                val checkDetails = DetailsActions.CheckDetails(
                     linksLink = detailsLink.toLinksLink(),
                     displayButton = canCreateArgs(referralBookedVisit.eventType),
                     eventType = referralBookedVisit.eventType
                 )
+                listOf(checkDetails)
             }
-            // When howToBookInfo is non-null but none of its fields is set, the result is null and
-            // the referral links are not checked.
+            // When howToBookInfo is non-null but none of its fields is set, the result is empty
+            // and the referral links are not checked.
             howToBookInfo != null -> {
                 createHowToBookInfo(howToBookInfo)
             }
             else -> {
-                getDetailActionFromLink(referral)
+                getDetailActionsFromLinks(referral)
             }
         }
     }
@@ -59,90 +72,88 @@
 
     private fun createHowToBookInfo(
         howToBookInfo: HowToBookInfo
-    ): DetailsActions? {
-        return when {
-            // Checks run from most to least specific: a special variant with a service variant id,
+    ): List<DetailsActions> {
+        return listOfNotNull(
+            // Ordered from most to least specific: a special variant with a service variant id,
             // then one with a phone, then a bare special message, then call center,
             // not-yet-available and city limits. For example, a special variant with both an id
-            // and a phone becomes AvailableBySpecialMessageAndVariant, and its phone is ignored.
-            howToBookInfo.specialVariantBooking?.serviceVariantId != null -> {
+            // and a phone gives AvailableBySpecialMessageAndVariant first and
+            // AvailableBySpecialMessageAndPhone second.
+            howToBookInfo.specialVariantBooking?.serviceVariantId?.let { serviceVariantId ->
                 val howToBookVariant = HowToBookVariant.AvailableBySpecialMessageAndVariant(
                     message = howToBookInfo.specialVariantBooking!!.message,
-                    serviceVariantId = howToBookInfo.specialVariantBooking!!.serviceVariantId!!
+                    serviceVariantId = serviceVariantId
+                )
+                DetailsActions.HowToBook(howToBookVariant = howToBookVariant)
+            },
+
+            howToBookInfo.specialVariantBooking?.phone?.let { phone ->
+                val howToBookVariant = HowToBookVariant.AvailableBySpecialMessageAndPhone(
+                    message = howToBookInfo.specialVariantBooking!!.message,
+                    phoneNumber = phone
+                )
+                DetailsActions.HowToBook(howToBookVariant = howToBookVariant)
+            },
+
+            // Given only when the special variant has neither a service variant id nor a phone.
+            howToBookInfo.specialVariantBooking?.takeIf { it.serviceVariantId == null && it.phone == null }?.let {
+                val howToBookVariant = HowToBookVariant.AvailableBySpecialMessage(
+                    message = it.message
+                )
+                DetailsActions.HowToBook(howToBookVariant = howToBookVariant)
+            },
+
+            howToBookInfo.bookViaCallCenter?.let {
+                val howToBookVariant = HowToBookVariant.AvailableByCall(
+                    phoneNumber = it.phone
+                )
+                DetailsActions.HowToBook(howToBookVariant = howToBookVariant)
+            },
+
+            // The variant carries only the availability date, with no phone or message.
+            howToBookInfo.bookingNotPossibleYet?.let {
+                val howToBookVariant = HowToBookVariant.AvailableFrom(
+                    date = it.availabilityDate
+                )
+                DetailsActions.HowToBook(howToBookVariant = howToBookVariant)
+            },
+
+            howToBookInfo.limitedBookingInCities?.let {
+                val howToBookVariant = HowToBookVariant.AvailableInCities(
+                    phoneNumber = it.phone,
+                    cities = it.cities
                 )
                 DetailsActions.HowToBook(howToBookVariant = howToBookVariant)
             }
-
-            howToBookInfo.specialVariantBooking?.phone != null -> {
-                val howToBookVariant = HowToBookVariant.AvailableBySpecialMessageAndPhone(
-                    message = howToBookInfo.specialVariantBooking!!.message,
-                    phoneNumber = howToBookInfo.specialVariantBooking!!.phone!!
-                )
-                DetailsActions.HowToBook(howToBookVariant = howToBookVariant)
-            }
-
-            // Reached only when the special variant has neither a service variant id nor a phone.
-            howToBookInfo.specialVariantBooking != null -> {
-                val howToBookVariant = HowToBookVariant.AvailableBySpecialMessage(
-                    message = howToBookInfo.specialVariantBooking!!.message
-                )
-                DetailsActions.HowToBook(howToBookVariant = howToBookVariant)
-            }
-
-            howToBookInfo.bookViaCallCenter != null -> {
-                val howToBookVariant = HowToBookVariant.AvailableByCall(
-                    phoneNumber = howToBookInfo.bookViaCallCenter!!.phone
-                )
-                DetailsActions.HowToBook(howToBookVariant = howToBookVariant)
-            }
-
-            // The variant carries only the availability date, with no phone or message.
-            howToBookInfo.bookingNotPossibleYet != null -> {
-                val howToBookVariant = HowToBookVariant.AvailableFrom(
-                    date = howToBookInfo.bookingNotPossibleYet!!.availabilityDate
-                )
-                DetailsActions.HowToBook(howToBookVariant = howToBookVariant)
-            }
-
-            howToBookInfo.limitedBookingInCities != null -> {
-                val howToBookVariant = HowToBookVariant.AvailableInCities(
-                    phoneNumber = howToBookInfo.limitedBookingInCities!!.phone,
-                    cities = howToBookInfo.limitedBookingInCities!!.cities
-                )
-                DetailsActions.HowToBook(howToBookVariant = howToBookVariant)
-            }
-
-            else -> null
-        }
+        )
     }
 
-    private fun getDetailActionFromLink(referral: Referral): DetailsActions? {
+    private fun getDetailActionsFromLinks(referral: Referral): List<DetailsActions> {
         // find keeps the first link for each rel, and a missing rel gives null.
         val bookFromApp = referral.links.find { it.rel == ECellActionRel.BOOK_NEW_TERM_BY_APP.rel }
         val bookFromRehab = referral.links.find { it.rel == ECellActionRel.BOOK_NEW_TERM_BY_WEB.rel }
         val bookByWebPoz = referral.links.find { it.rel == ECellActionRel.BOOK_POZ_NEW_TERM_BY_WEB.rel }
 
 
-        // App booking beats web POZ booking, which beats the BOOK_NEW_TERM_BY_WEB link. For
-        // example, a referral with both the POZ and that web link gives BookByWebPOZ with the POZ
-        // link's href.
-        return when {
-            bookFromApp != null -> {
+        // App booking comes before web POZ booking, which comes before the BOOK_NEW_TERM_BY_WEB
+        // link. For example, a referral with both the POZ and that web link gives BookByWebPOZ
+        // with the POZ link's href, then BookFromRehab.
+        return listOfNotNull(
+            bookFromApp?.let {
                 DetailsActions.BookReferralByApp(
                     referralId = referral.referralId,
                     eReferralId = referral.eReferralId
                 )
-            }
-            bookByWebPoz != null -> {
-                DetailsActions.BookByWebPOZ(url = bookByWebPoz.href)
-            }
-            bookFromRehab != null -> {
+            },
+            bookByWebPoz?.let {
+                DetailsActions.BookByWebPOZ(url = it.href)
+            },
+            bookFromRehab?.let {
                 DetailsActions.BookFromRehab(
                     sourceVisitId = referral.sourceVisitId
                 )
             }
-            else -> null
-        }
+        )
     }
 
     companion object {
